The two static url helpers in BannerModel each carry their own copy of the same string surgery. Both look for the first '?' and cut around it, and the parameter helper repeats the "cut before this character if present" pattern for '&'. It also calls indexOf('?') twice and leans on the -1 + 1 trick for a missing '='. The helpers should share one way of cutting a url, so the class name and the parameter can never disagree about where the query starts. Every result, including null handling, must stay exactly as it is today.

Today getActivityName and getActivityUrlHasParams each take a url apart on their own. getActivityName checks for null, takes url.indexOf('?'), and returns either the whole url or the part before the '?', trimmed afterwards. getActivityUrlHasParams checks for null and for a missing '?' with one indexOf call. It calls indexOf('?') again to take the query, cuts the query at the first '&' with its own index-and-substring step, and then returns query.substring(query.indexOf('=') + 1).

Three problems follow from this. First, the "find a character, keep what comes before it or the whole string" step is written out twice: once for '?' in getActivityName and once for '&' in getActivityUrlHasParams. Second, the parameter helper computes the '?' position twice in a row, once for the guard and once for the substring. Third, the final line only works because indexOf returns -1 when there is no '=', and adding one turns that into 0. A long comment exists just to explain that trick. Nothing is broken, but whoever changes one helper has to keep the other in step by hand. If the two ever drifted apart, the screen name and its id would come from different readings of the same url.

I want two small private static helpers at the bottom of the class, each with a single job. beforeFirst(s, c) returns s up to the first c, or all of s if there is no c. afterFirst(s, c) returns what follows the first c, or null if s is null or has no c. Both public helpers are then written in terms of these. getActivityName becomes a null check followed by beforeFirst(url, '?').trim(). getActivityUrlHasParams asks afterFirst(url, '?') for the query, cuts it with beforeFirst(query, '&'), and takes afterFirst(param, '='), falling back to the whole parameter when there is no '='.

I considered another route: keep everything inline and only store url.indexOf('?') in a local variable inside getActivityUrlHasParams. That removes the double call but leaves the duplicated cutting pattern and the -1 + 1 trick. I also considered one method that returns a two-element array of name and query. That reads worse at the call sites and still needs a separate cut for '&' and '='. Two character-based helpers cover all four cuts ('?' twice, '&', '=') without any new type.

Null handling has to stay exactly as it is. getActivityName keeps its explicit null check with the existing comment, so a null url still gives "". beforeFirst is only ever called with a non-null string there, and in the parameter helper the query is non-null by that point. getActivityUrlHasParams used to test url == null || url.indexOf('?') < 0 and return "". afterFirst returns null in both of those cases, and the caller turns that null into "", so the result is the same. The push receiver passes a url straight into getActivityUrlHasParams and puts the result into an intent extra, so it must keep getting "" rather than null or an exception. This design guarantees that.

Now the edge cases of the parameter value, read exactly. "X?id=12&b=3": the query is "id=12&b=3", the cut at '&' gives "id=12", and afterFirst with '=' gives "12". That is the same as before, where indexOf('=') was 2 and substring(3) gave "12". "X?abc": the query is "abc", there is no '&', and there is no '='. afterFirst returns null, so the fallback returns "abc". The old code computed indexOf('=') as -1, then substring(0), also "abc". "X?": the query is "", so the parameter is "" and the result is "", as before. "X?=5": the old code took substring(1) of "=5" and got "5"; afterFirst gives "5" too. "X?a=b=c": both versions cut at the first '=' and give "b=c".

On the class name side, "com.android.senba.activity.X?id=1" gives "com.android.senba.activity.X" under both the current and the new lines. "X ?id=1" still gives "X", because trim still runs after the cut. A url with no '?', such as "  X  ", comes back whole and trimmed as "X". beforeFirst returns the string itself when the character is absent, which matches the old index < 0 ? url branch. The message list screen feeds its class name through getActivityName, and it keeps getting the same string.

Only the first '?' matters in both helpers. indexOf finds the first occurrence, and afterFirst and beforeFirst both use indexOf, so a url such as "X?a=1?b=2" still names "X" and yields "1?b=2" after cutting at '&' (there is none) and then at '=' (the first one). The old code gave the same result, because it also used the first '?' and the first '='.

The comments inside getActivityUrlHasParams need updating. The sentence about indexOf giving -1 and the +1 turning it into 0 would be false once the code no longer does that arithmetic. I am rewriting it to say plainly that a parameter without '=' is kept whole, and I keep the examples "X?abc" and "X?". The sentence about only the first '?' mattering stays true and is shortened slightly, since the cut at '&' now happens on the next line in a single call. The file's header comment describes the two helpers. I am adding a sentence there saying that both now cut the url through the same private code. That is the point of the change, and a later reader should not reintroduce a private copy.

The new helpers are private, so nothing outside the class can start depending on them, and the public surface stays the same: getActivityName(String) and getActivityUrlHasParams(String), both static with unchanged signatures. The fields, constructors, getters and setters are untouched, so the DAO that reads and writes BannerModel rows and the serialised form are unaffected. serialVersionUID stays as it is, and static methods do not take part in serialisation anyway.

Placing the helpers at the end of the class keeps the public helpers near the top, where readers look for them. The private cutting functions sit below the bean accessors as implementation detail, and each one gets a short javadoc stating what it returns when the character is missing, because that is the only subtle part.

A test should pin the behaviour exactly rather than approximately. For getActivityName it should cover null giving "", "a.B?id=1" giving "a.B", "a.B ?id=1" giving "a.B", and "  a.B  " giving "a.B". For getActivityUrlHasParams it should cover null, "a.B" and "" giving "", "a.B?id=12" and "a.B?id=12&x=3" giving "12", "a.B?abc" giving "abc", "a.B?" giving "", "a.B?=5" giving "5", and "a.B?a=b=c" giving "b=c". These cases match the values I worked through above, so the same tests pass against both the current lines and the refactored ones, which is the real check that this is a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's display data and target, plus two static helpers that split a type-3 url into
  * the screen's class name and its first parameter value. The helpers work on any string and do not
- * read the instance, so callers pass getUrl() to them.
+ * read the instance, so callers pass getUrl() to them. Both cut the url at its first '?' through the
+ * same private code, so they always agree on where the class name ends and the parameters begin.
  */
 package com.android.senba.model;
 
@@ -52,27 +53,25 @@
         if (url == null) {
             return "";
         }
-        int index = url.indexOf('?');
         // trim runs after the cut, so "X ?id=1" gives "X", and a url with no '?' is returned whole
         // but trimmed.
-        return (index < 0 ? url : url.substring(0, index)).trim();
+        return beforeFirst(url, '?').trim();
     }
 
     /** The value of the url's first parameter: "X?id=12" gives "12", a url without one gives "" */
     public static String getActivityUrlHasParams(String url) {
-        if (url == null || url.indexOf('?') < 0) {
+        // A null url or one without '?' has no query and gives "".
+        String query = afterFirst(url, '?');
+        if (query == null) {
             return "";
         }
-        // Only the first '?' matters: for "X?id=12&b=3" the query is "id=12&b=3". The next step
-        // cuts it at the first '&' to "id=12".
-        String query = url.substring(url.indexOf('?') + 1);
-        int end = query.indexOf('&');
-        if (end >= 0) {
-            query = query.substring(0, end);
-        }
-        // For "id=12", indexOf('=') is 2, so the result is "12". With no '=', indexOf gives -1 and
-        // the +1 makes it 0, so "X?abc" returns "abc" and "X?" returns "".
-        return query.substring(query.indexOf('=') + 1);
+        // Only the first '?' matters: for "X?id=12&b=3" the query is "id=12&b=3", and cutting it
+        // at the first '&' leaves "id=12".
+        String param = beforeFirst(query, '&');
+        // For "id=12" the value is "12". A parameter with no '=' is kept whole, so "X?abc" returns
+        // "abc" and "X?" returns "".
+        String value = afterFirst(param, '=');
+        return value == null ? param : value;
     }
 
     public String getTitle() {
@@ -130,4 +129,24 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The part of s before the first c, or the whole of s when it has no c. s must not be null.
+     */
+    private static String beforeFirst(String s, char c) {
+        int index = s.indexOf(c);
+        return index < 0 ? s : s.substring(0, index);
+    }
+
+    /**
+     * The part of s after the first c, or null when s is null or has no c. A c at the very end
+     * gives "".
+     */
+    private static String afterFirst(String s, char c) {
+        if (s == null) {
+            return null;
+        }
+        int index = s.indexOf(c);
+        return index < 0 ? null : s.substring(index + 1);
+    }
 }
